When the summary screen gets a run without its exercise list, it loads the full run in the background, and then the screen-specific parts go wrong. A summary opened at the end of a workout posts its "training finished" notification before the load total has been worked out, so the notification does not carry the real load. Every background-loaded summary is then drawn as a history detail, with the details title and the start and end dates. A history summary fills its dates twice. The notification and the date fields should follow the caller screen and use the fully loaded data, whichever path draws the screen.

The screen can be drawn two ways. If the run in the DataHolder already has its exercise list, `onCreate` calls `montaListaExercicios` and `calculaTotais` straight away. If the list is missing, `onCreate` calls `carregaDadosTreinado`. That method loads the full run on a worker thread and later posts `montaTelaCarregada` back to the UI thread, which builds the list and the totals. Both paths then fall through to the same tail in `onCreate`. It calls `notificaFinalizado` for "exercicio", and for "historico" it sets the button label and calls `montaCamposEspecificos`.

On the direct path that tail runs after the totals, so it works. On the background path it runs right after the executor has been started, long before `montaTelaCarregada`. `notificaFinalizado` builds its message from `totalCarga.getText()`, and its own comment says the load is only there once `calculaTotais` has run. So when a workout ends with a run that has to be loaded, the notification carries whatever the load field holds before any totals exist, not the load of the run.

The second problem is in `montaTelaCarregada`. It ends with an unconditional `montaCamposEspecificos()`, which changes the action bar title to the details title, makes `dataContainer` visible and writes the start and end dates. That method belongs to the history view, but here it runs for every background-loaded run, including a normal end of training and the "exercicio" case. The comment in `onCreate` only says that history gets it a second time on this path. In fact every other screen gets it too.

The third problem follows from the first two. For "historico" on the background path, the date fields are filled twice. The first fill comes from `onCreate` using the partial run. The second comes from `montaTelaCarregada` using the loaded one. It is harmless, but it shows that the screen-specific step has no single place where it belongs.

The cause is the same in all three cases. What depends on `tela` is decided in `onCreate`, but it has to run after the data is drawn, and the background path draws the data later. My fix is to move the data-dependent extras into one private method, `montaExtrasDaTela`. It calls `notificaFinalizado` for "exercicio" and `montaCamposEspecificos` for "historico", and nothing for any other value. Both drawing paths call it after `calculaTotais`. The direct path does so inside the `else` branch of `onCreate`, and the background path does so at the end of `montaTelaCarregada`, where it replaces the bare `montaCamposEspecificos()`.

The button label, `finalizar.setText(R.string.voltar)`, is different. It does not read the run at all, and the click handling already follows `tela` from the start. So I keep it in `onCreate` and set it at once for "historico", even while the load is still running. That way the button reads "voltar" as soon as it can be pressed, as it does today.

I could instead have made `onCreate` skip the tail whenever it started a load, and copied the `tela` checks into `montaTelaCarregada`. That would put the same two string comparisons in two places, and they would drift apart the next time a screen value is added. Another option is to have `notificaFinalizado` work out the load itself instead of reading the text field. That fixes only the notification and leaves the wrong title and dates on loaded runs. One method that runs after the totals on both paths fixes all three problems and keeps the order explicit.

Here is a concrete case. Take `tela` as "exercicio", a run without its list, and a loaded run whose non-aerobic executions add up to 2500 kg. Today the notification is posted from `onCreate` and its second line ends with the load field's text before `calculaTotais` has filled it. When the load finishes, the title also becomes the details title and the dates appear. With the fix, the notification is posted only after `calculaTotais` has set the field. Since 2500 is above 1000, the load is 2.5 formatted with two decimals plus the tonnes suffix. The title and the date container stay as the layout sets them.

A second case: `tela` is null, for a normal end of training, and the run needs loading. Today `montaTelaCarregada` still shows `dataContainer` and changes the title. With the fix, `montaExtrasDaTela` does nothing for null, so neither happens. For "historico" on the same path, the dates are written once, from the loaded run.

Some edge cases. If the background load throws, `carregaDadosTreinado` keeps the old run and still posts `montaTelaCarregada`. The totals then come out as zero series and "0.00 Kg" in the locale's format, and for "exercicio" the notification now reports that zero load instead of an unfilled field. That is at least consistent with what the screen shows. The progress dialog is created and destroyed through two `runOnUiThread` posts from the same worker thread, so the order holds and the extras run after the dialog closes. A null run on the direct path still reaches `calculaTotais` before the extras, as it did before, so that behaviour does not change. The menu depends only on `tela`, so it is unaffected.

Comments also have to change. The `onCreate` remark about `montaCamposEspecificos` running again becomes false. The Javadoc of `notificaFinalizado` should say it is reached only after `calculaTotais`. The Javadoc of `montaTelaCarregada` should list the extras instead of "the date fields". No names that the view binding or other code use are touched. `finalizar`, `carregaDadosTreinado` and `montaTelaCarregada` keep their signatures, and the notification id, channel and texts stay as they are.

A test should pin down three things for a run whose exercise list starts out null and is then loaded. With "exercicio", the posted notification text contains the formatted load from `calculaTotais`. With a null screen value, `dataContainer` is not made visible and the title is not replaced. With "historico", the button reads "voltar" right after creation, and the dates match the loaded run's start and finish. The direct path should keep its current results for all three values.

@@ -158,28 +158,28 @@
         tela = (String) DataHolder.getInstance().retrieve("tela");
 
         // A run without its exercise list needs the full load first; otherwise the data is already
-        // complete and the screen is drawn straight away.
+        // complete and the screen is drawn straight away. Either way the screen-specific extras
+        // run only after the list and the totals are drawn, through montaExtrasDaTela.
         if (run != null && run.getExercisesRun() == null) {
             carregaDadosTreinado();
         } else {
             montaListaExercicios();
             calculaTotais();
-        }
-
-        // For "historico", montaCamposEspecificos also runs again inside montaTelaCarregada when
-        // the background load path was taken.
-        if (tela != null && tela.equals("exercicio")) {
-            notificaFinalizado();
-        } else if (tela != null && tela.equals("historico")) {
+            montaExtrasDaTela();
+        }
+
+        // The button label does not depend on the run data, so it is set at once, even while the
+        // background load is still running.
+        if (tela != null && tela.equals("historico")) {
             finalizar.setText(R.string.voltar);
-            montaCamposEspecificos();
-        }
-    }
-
-    /**
-     * Reads the current text of totalCarga, so the load it reports is only filled once
-     * calculaTotais has run. The fixed notification id means each new summary replaces the
-     * previous one instead of stacking.
+        }
+    }
+
+    /**
+     * Reads the current text of totalCarga, so it is only reached through montaExtrasDaTela,
+     * after calculaTotais has filled that text on both the direct and the background load path.
+     * The fixed notification id means each new summary replaces the previous one instead of
+     * stacking.
      */
     private void notificaFinalizado() {
         final long diffTempoTreino = run.getFinish().getTime() - run.getStart().getTime();
@@ -274,13 +274,28 @@
 
     /**
      * Runs on the UI thread after the background load. It closes the dialog and then builds the
-     * list, the totals and the date fields in that order.
+     * list, the totals and the screen-specific extras in that order, so the extras see the
+     * totals already filled.
      */
     public void montaTelaCarregada() {
         destroyProcessDialog();
         montaListaExercicios();
         calculaTotais();
-        montaCamposEspecificos();
+        montaExtrasDaTela();
+    }
+
+    /**
+     * Applies what depends on the caller screen once the run data is on screen. "exercicio" posts
+     * the finished-training notification, which needs the load text from calculaTotais, and
+     * "historico" fills the title and the start and end dates. Any other value adds nothing, so a
+     * normal end of training leaves the date container and the title as the layout sets them.
+     */
+    private void montaExtrasDaTela() {
+        if (tela != null && tela.equals("exercicio")) {
+            notificaFinalizado();
+        } else if (tela != null && tela.equals("historico")) {
+            montaCamposEspecificos();
+        }
     }
 
     private void montaCamposEspecificos() {
